A leave-record row always carries a sixth column for its action button. The button starts out hidden, but the column is still built and its weight is still in the header weights. A list that never offers an action has to hide that part of every row itself, and its header still gets a weight for a column nobody sees.

Let a list ask for rows without the action column, and for header weights that match such rows. Rows without the column have no action button on their holder. Lists that ask for nothing new must get the same row and the same weights as today.

The row builder adds the button cell on every call: `addSizedButton` runs with the sixth weight, and the button is then set to `View.GONE`. That hides the button, but the cell has already been requested from the builder with a weight of 2. As far as this code goes, a screen that has no use for the button still pays for its column.

The callers confirm that the need is real. `ArrangedCourseList` builds its rows through `createView13` and, when the holder has an `actionButton`, sets the button's parent to gone. So it reaches past the button to the cell around it, which suggests that hiding the button alone probably leaves a blank strip. It is also knowledge about the builder's internals that a list screen should not need.

The header has the same gap from the other side. `headerWeights()` returns whatever `getViewIds()` gives, which is 7, 6, 5, 4, 5, 2. A header that walks that array gets six columns, even where the rows beneath it show only five. The cell widths are probably shared out by weight, so a text column of weight 7 takes 7 of 29 parts in the header but 7 of 27 in a row whose last cell is gone. The row and the header therefore need to answer to the same choice.

I want that choice made when the row is built. One alternative is a method on the holder that hides the button's cell afterwards, but that only moves the parent trick here and still depends on how the builder nests the button. Not calling `addSizedButton` at all is simpler and assumes nothing about the nesting. Another alternative is a second holder class, but that would repeat five text cells and a background rule just to drop one line.

So `createView13` gains a form with a third argument, `withAction`, and the existing two-argument form passes `true` to it. With `true`, the button is created with the same weight and the same size argument of 3, and hidden just as before. With `false`, the button part is skipped and `actionButton` keeps its initial null. The text cells above it are added in both cases, so their order and weights do not depend on the flag.

`headerWeights` gets a matching form. With `true` it hands back the full array, and with `false` it copies the entries before the action column. For example, a list without actions that calls `headerWeights()` today receives 7, 6, 5, 4, 5, 2, and calling `headerWeights(false)` gives it 7, 6, 5, 4, 5. Indexes 2 and 4, which `ArrangedCourseList` reads for its header, hold 5 and 5 in either array, so that screen can move over later without touching its indexes. The method without arguments stays as it is.

Cutting the array relies on the action weight being the last entry. I put its position in one private constant, `ACTION_COLUMN`, which is 5, and use it both for the weight passed to the button and for the length of the shortened copy. The comment in `getViewIds()` also has to say that this entry stays last, because a column appended after it would otherwise vanish from the short header without any warning. That comment speaks of six add calls too, which holds only when the action column is included, so it needs rewording.

The main new risk is the null button. Code that binds a row and touches `actionButton` without checking would fail on a row built without it. Nobody meets such a row unless they ask for one, and `ArrangedCourseList` already checks for null before using the button. I still want the field itself to say when it is null, since binding code starts from the field. Passing different flags to the row and the header would misalign them, so the comments should state that the two belong together.

`LeaveRecordWithTeacherHolder` extends this class and reads a weight at index 6, so it probably has a seven-entry `getViewIds()` of its own. Static methods are not overridden, so its two-argument calls should resolve as they do now. The new three-argument form called through that class name would build the plain leave-record row, though, and the option should be understood as covering only this row. Extending it to the teacher variant is a separate job.

A test should pin down that `headerWeights(true)` equals `headerWeights()`, and that `headerWeights(false)` is exactly the first five of those values. For the rows, it should check that the two-argument call still yields a holder whose `actionButton` exists and is gone, while a call with `false` yields a null `actionButton` and five non-null text views. It is also worth checking that the container has one child fewer in the second case, provided the builder adds one child per cell, which still has to be confirmed.

@@ -3,6 +3,10 @@
  * action button, with the holder stored as the row's tag. The values from getViewIds are passed,
  * in order, as the first argument of each add call. headerWeights returns the same values, so a
  * header built from it lines up with these cells.
+ *
+ * A list that never offers an action can leave the action column out. createView13 and
+ * headerWeights each take a flag for that, and both must be given the same value for the header
+ * and the rows to line up.
  */
 package app.course.list;
 
@@ -19,13 +23,20 @@
 import com.quanevan.tyty.inst.R;
 import resource.SkinUtils;
 
+import java.util.Arrays;
+
 public class LeaveRecordViewHolder extends ImageCell {
     public TextView lectureNameView;
     public TextView teacherNameView;
     public TextView dateView;
     public TextView classView;
     public TextView statusView;
+    /** Null in a row that was built without the action column. */
     public VerticalImageButton actionButton;
+
+    // Position of the action column in getViewIds. It is the last one, so the entries before it
+    // are the weights of a row without the action.
+    private static final int ACTION_COLUMN = 5;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -42,7 +53,19 @@
         super(VersionSwitch.pickIntByMode(R.drawable.ls_book_default, R.drawable.ls_book_default_portrait));
     }
 
+    /** Builds a row with all the columns, the action column included. */
     public static View createView13(LayoutInflater inflater, ViewGroup parent) {
+        return createView13(inflater, parent, true);
+    }
+
+    /**
+     * Builds a row with or without the action column.
+     *
+     * @param withAction false to leave the action column out, so that the text cells are the whole
+     *                   row and the holder's actionButton stays null. The header then needs the
+     *                   weights from headerWeights(false).
+     */
+    public static View createView13(LayoutInflater inflater, ViewGroup parent, boolean withAction) {
         ListCellBuilder builder = new ListCellBuilder(parent.getContext());
         LeaveRecordViewHolder holder = new LeaveRecordViewHolder();
 
@@ -53,11 +76,13 @@
         holder.dateView = builder.addSingleLineText(getViewIds()[2]);
         holder.classView = builder.addSingleLineText(getViewIds()[3]);
         holder.statusView = builder.addTextWithLines(getViewIds()[4], 2);
-        // The button is created but hidden. Whatever binds the row must show it where it is
-        // needed.
-        holder.actionButton = builder.addSizedButton(getViewIds()[5], 3);
+        if (withAction) {
+            // The button is created but hidden. Whatever binds the row must show it where it is
+            // needed.
+            holder.actionButton = builder.addSizedButton(getViewIds()[ACTION_COLUMN], 3);
 
-        holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.GONE);
+        }
 
         builder.getContainer().setTag(holder);
         // Portrait builds use the pressed-state background drawable, and other builds let the
@@ -75,9 +100,22 @@
         return getViewIds();
     }
 
+    /**
+     * The column weights of the header above rows that createView13 built with the same flag.
+     * Without the action column, its weight is left out and the others keep their positions.
+     */
+    public static int[] headerWeights(boolean withAction) {
+        int[] weights = getViewIds();
+        if (withAction) {
+            return weights;
+        }
+        return Arrays.copyOf(weights, ACTION_COLUMN);
+    }
+
     public static int[] getViewIds() {
         // Builds a new array on each call, so a caller that changes it does not affect other rows.
-        // The six entries must stay in step with the six add calls in createView13.
+        // The six entries must stay in step with the add calls in createView13, where the sixth is
+        // made only for a row with the action column. That entry must stay last, at ACTION_COLUMN.
         return new int[]{
                 7,
                 6,
